The usage-report schedule does not match the report types it declares. A key whose report type is "every week" sends nothing, because that type falls through to the no-report branch. The "after one year" type is documented as sending once, but after the first year it sends on every single check, for the rest of the app's life. Weekly reporting should send at most once per seven days. The after-year report should go out once and then stop. A report that never reached the server should be retried on a later check, not counted as sent.

Today reportCheck switches on the report type and handles only two real cases. TYPE_REPORT_EVERY_TIME calls sendReport straight away. TYPE_REPORT_AFTER_YEAR goes to reportLogAfterYear. TYPE_NO_REPORT and every other value land on default and do nothing. The comment above the switch says this outright: TYPE_REPORT_EVERY_WEEK reaches default and sends nothing. The constant is declared with the doc "report every week", so a key carrying type 3 is promised a weekly report and quietly gets none.

The after-year path has the opposite problem. reportLogAfterYear stores an install time in the SharedPreferences on the first check. After that, it compares the current time with install_time plus 365 days. Once that point has passed, the condition is true forever, and nothing records that a report went out. The comment just above the if says so: every call after that point sends again. The constant's own doc, 一年后只发送一次, says the report should be sent only once after a year. So the code and its contract disagree.

Both gaps come from the same missing piece: the scheduling code never learns whether a report actually went out. sendReport starts a thread that calls report. report builds the URL, reads the response code, logs it and always returns null. A caller that wants to remember "sent at time X" has nothing to key that on. It could write the timestamp before starting the thread, but then a request that times out after its 3-second limits, or fails with no network at all, would still count as sent. The weekly report would then skip a whole week, and the yearly report would be lost for good.

So I want the network step to report its outcome to the scheduler. I will move the body of report into a package-private sendReportRequest that returns the HTTP response code, or -1 when anything throws. The URL, the parameters, the timeouts, the disconnect in the finally block and the two log lines stay exactly as they are. Only the method they live in changes, and the method now returns the code after logging it. report keeps its public signature: it calls sendReportRequest and still returns null, so anything that calls report directly behaves as before.

sendReport gets a second form that takes the SharedPreferences and a key name. The runnable calls sendReportRequest. If the code is in the 2xx range and both extras are non-null, it commits the current time under that key. The existing one-argument sendReport delegates with nulls, so immediate reporting for TYPE_REPORT_EVERY_TIME behaves exactly as today: a new thread, exceptions printed, nothing stored. I keep commit rather than apply because the file already uses commit everywhere. Writing synchronously on the background thread costs nothing on the caller's side.

I considered having report return a non-null string for success and checking that. That would change what a public method returns. A separate int-returning method is simpler and leaves report's contract alone. I also considered treating any response code as "sent", since the server did answer. But a 5xx answer likely means the report was not taken, and retrying next launch is cheap. Only 2xx counts as sent.

For the weekly type I will add reportLogEveryWeek, shaped like reportLogAfterYear: it takes a Context, the SharedPreferences and the id. It reads a stored last-report time, with -1 meaning never. It sends when there is no stored time, or when at least ONE_WEEK_MS has passed since then. It also sends when the stored time is in the future, which happens if the device clock was set back. Without that check, a clock moved back by a month would block weekly reports for a month plus a week. reportCheck gains a case for TYPE_REPORT_EVERY_WEEK that calls it, and the comment over the switch has to change: only TYPE_NO_REPORT and unknown values such as -1 now reach default.

The yearly path keeps its install-time logic unchanged: the same preference name, the same first-check initialisation and the same strict greater-than comparison. Before comparing, it now checks a separate key that records the yearly report. If that key holds a value, the method returns at once. Otherwise, once the year has passed, it calls the new sendReport form with that key, so only a successful send ends the yearly reporting. The 365-day product moves into a named constant, ONE_YEAR_MS, and the note about the L suffix keeping the product in long moves with it. The local called threeMonths, which never held three months, goes away.

The new preference names are fresh strings. Nothing already stored is renamed, and the install-time key keeps its literal value. An app that has already stored an install time keeps its schedule. Such an app has no yearly-report record yet, so a device past its first year sends exactly once more and then stops. That is the documented behaviour. The request itself is unchanged, so nothing on the server side has to adapt.

Take an after-year key installed at time T0. Under the present lines, a check at T0 plus 366 days sends a report. So does a check at T0 plus 367 days, and every later launch. Under the new lines, the check at T0 plus 366 days starts the request. If it gets a 200, the current time is committed under the yearly key, and the check at T0 plus 367 days returns before any comparison. If that first request instead timed out, sendReportRequest returns -1, nothing is stored, and the next launch tries again.

Now a weekly key. Today reportCheck with type 3 does nothing at any time. With the change, the first check finds no stored time and sends. If the answer is 2xx, the time is stored as L. A check at L plus three days computes a difference below ONE_WEEK_MS and skips. A check at L plus eight days is past the limit and sends again. If the clock is later turned back so that now is before L, the next check sends instead of waiting for the clock to catch up.

One edge case remains. Two checks in quick succession, before the first thread has committed its timestamp, can both send. The scheduler only learns of success after the response arrives. I accept that: the checks probably run once per SDK start, and an occasional duplicate is far better than the current endless sends or silent skips. I will not add locking around a fire-and-forget report.

Tests should pin down several behaviours, all with SharedPreferences stubbed and the request step replaced. reportCheck with type 3 must reach the weekly path. A weekly check within seven days of a stored time must not send, and one at or past seven days must. A stored time in the future must send. A failed request, one returning -1 or a non-2xx code, must leave the stored time untouched. The yearly path must send once after 365 days and then never again once its key is set. It must not send at 365 days minus a minute. The one-argument sendReport and report must still leave the preferences untouched, and report must still return null.

@@ -52,6 +52,19 @@
 	static final long TIME_TO_REPORT = 1474200000L * 1000;
 	static String sVendorId = "Examplesoft";
 	static final String KEY_DEVICEID = "DEVICEID";
+	/**
+	 * Time of the last weekly report that the server accepted.
+	 */
+	static final String KEY_LAST_REPORT_TIME = "PELROFEN-SDK-LAST-REPORT-TIME";
+	/**
+	 * Time of the after-year report once the server accepted it; while it is set, no more
+	 * after-year reports are sent.
+	 */
+	static final String KEY_YEAR_REPORTED = "PELROFEN-SDK-YEAR-REPORTED";
+	static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+	// 365 * 24 * 60 * 60 * 1000 is 31,536,000,000 ms; the L suffix keeps the product in long,
+	// because it exceeds the int range.
+	static final long ONE_YEAR_MS = 365L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * report immediately
@@ -199,8 +212,7 @@
     }
 
     public static void reportCheck(Context context, int type, final String sClientId, SharedPreferences sp) {
-            // TYPE_REPORT_EVERY_WEEK and any unknown value, such as -1, reach default and send
-            // nothing.
+            // TYPE_NO_REPORT and any unknown value, such as -1, reach default and send nothing.
             switch (type) {
             case TYPE_REPORT_EVERY_TIME:
                     sendReport(sClientId);
@@ -208,6 +220,9 @@
             case TYPE_REPORT_AFTER_YEAR:
                     reportLogAfterYear(context, sp, sClientId);
                     break;
+            case TYPE_REPORT_EVERY_WEEK:
+                    reportLogEveryWeek(context, sp, sClientId);
+                    break;
             case TYPE_NO_REPORT:
             default:
                     break;
@@ -215,13 +230,25 @@
     }
 
     public static void sendReport(final String sClientId){
+        sendReport(sClientId, null, null);
+    }
+
+    /**
+     * Same as sendReport(String), but when the server answers with a 2xx code and sp and doneKey
+     * are not null, the current time is stored under doneKey. A failed request stores nothing, so
+     * the caller tries again on a later check.
+     */
+    static void sendReport(final String sClientId, final SharedPreferences sp, final String doneKey){
         // Each call starts a new thread, so the network request never blocks the caller;
         // exceptions are printed, not rethrown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    report(sClientId);
+                    int code = sendReportRequest(sClientId);
+                    if (sp != null && doneKey != null && code >= 200 && code < 300) {
+                        sp.edit().putLong(doneKey, System.currentTimeMillis()).commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,17 +265,35 @@
             sp.edit().putLong("PELROFEN-SDK-INSTALL-TIME", install_time).commit();
         }
 
-        // 60 * 1000 * 60 * 24 * 365 is 31,536,000,000 ms, which is 365 days; the L suffix keeps
-        // the product in long, because it exceeds the int range.
-        long threeMonths = 60L * 1000 * 60 * 24 * 365;
-        // Nothing records that a report went out, so every call after this point sends again.
-        if (System.currentTimeMillis() > install_time + threeMonths) {
-            sendReport(id);
-
+        // Once an after-year report has been accepted, nothing more is sent.
+        if (sp.getLong(KEY_YEAR_REPORTED, -1L) != -1L) {
+            return;
+        }
+
+        if (System.currentTimeMillis() > install_time + ONE_YEAR_MS) {
+            sendReport(id, sp, KEY_YEAR_REPORTED);
+        }
+    }
+
+    public static void reportLogEveryWeek(Context context, SharedPreferences sp, String id) {
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_REPORT_TIME, -1L);
+        // No stored time, or one in the future after the clock was set back, counts as due.
+        if (last == -1L || now < last || now - last >= ONE_WEEK_MS) {
+            sendReport(id, sp, KEY_LAST_REPORT_TIME);
         }
     }
 
     public static String report(String sClientId) {
+        sendReportRequest(sClientId);
+        // The result is always null, and outcomes are only logged.
+        return null;
+    }
+
+    /**
+     * Sends the report and returns the HTTP response code, or -1 if the request failed.
+     */
+    static int sendReportRequest(String sClientId) {
         try {
             String PL = Build.VERSION.RELEASE;
             String M = Build.MODEL;
@@ -299,11 +344,11 @@
 
             LogUtils.log("report info: ", urlString.toString());
             LogUtils.log("report code", code + "");
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is always null, and outcomes are only logged.
-        return null;
+        return -1;
     }
 
     public static String urlencode(String str) {
